When the big emoji strip comes up empty, because the request failed or found nothing, it is a dead end: tapping it does nothing, and the user has to type something else to get another fetch. Let a tap on the empty state repeat the same search.

In initViews the empty view is only looked up and stored; nothing is attached to it, so a tap there has no effect that this class defines. requestBigEmoji receives its query as a parameter and starts working straight away, without keeping the value. By the time the user looks at an empty strip, the view no longer knows what it asked for, so even a click handler would have nothing to repeat. Both halves are needed: remember the query, and react to the tap.

I store the query at the top of requestBigEmoji, since every fetch goes through that method whether it starts from the default content or from a typed word. Recording it where the events arrive would miss the default fetch with an empty query. The listener belongs in initViews, next to the lookup, so it is attached once and reads the field at tap time. Re-attaching a listener on every request, each capturing its own query, would also work, but it would spread view setup into the network path. An anonymous class matches how the file writes its other callbacks.

Suppose the strip fetches "cat" and the connection drops. Today a tap does nothing; with the change lastQuery holds "cat" and the tap calls requestBigEmoji("cat"). After a fetch with "", the tap asks for "" again. The field starts as "", so a tap before any fetch would request the default content rather than pass null. Repeated taps should not pile up, because requestBigEmoji calls showLoading, which hides the empty view while the request is in flight.

The tap skips the typing delay, which is right for a deliberate single action; a typed query still waiting on its timer goes ahead afterwards. The empty view now consumes taps that might previously have reached a parent. It still has to be checked that no child inside ll_empty takes the touch first. A test should fail a fetch for "cat", click the empty view and expect a second call with "cat", then do the same after a newer query and expect the newer one.

@@ -67,6 +67,11 @@
      * event and canceled on detach.
      */
     private CountDownTimer delayTimer;
+    /**
+     * Query of the most recent fetch, repeated when the user taps the empty view. The empty string
+     * asks for the default content.
+     */
+    private String lastQuery = "";
 
     public FunTopBigEmojiView(Context context) {
         super(context);
@@ -106,6 +111,14 @@
         rootView = inflatedView.findViewById(R.id.root);
         progressBar = inflatedView.findViewById(R.id.progressBar);
         emptyView = inflatedView.findViewById(R.id.ll_empty);
+        // The empty view stands for a failed request as well as an empty result, so a tap on it
+        // tries the same query again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBigEmoji(lastQuery);
+            }
+        });
         // Horizontal and not reversed, so the first item sits at the left edge and
         // scrollToPosition(0) in showResult returns to it.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
@@ -189,6 +202,8 @@
     }
 
     private void requestBigEmoji(String query) {
+        // Kept for every fetch, so that a retry repeats the latest one.
+        lastQuery = query;
         FunFeatureUtils.onRequestStart();
         // Hides the list and the empty view while the request is in flight.
         showLoading();
